The replay download cache keeps one stored list per user and course. Today it can only be reached one lesson, or one known course, at a time. Nothing can tell which courses a user has any downloads for, and nothing can clear a whole course or everything a user has. Removing a course's last lesson also leaves an empty entry behind for good.

The cache should be able to list a user's courses that still hold lesson records. It should be able to drop one course's records or all of a user's records in one call. A course whose last lesson is removed should stop being stored at all.

The class stores every list in one preferences file. The key is built by key() as uid, an underscore, then courseId, and the value is the JSON of the lesson list. Every public entry point needs both a course id and a uid to reach anything. getCacheList, getCachedList and getLocalPath take both, and saveLiveBean and removeLiveBean take the course from the bean and the user from PrefsFacade. So the class can answer "what is stored for course 7 of user 42". It cannot answer "which courses does user 42 have anything for", even though that information sits in the key names of the same file.

The two activities that read the cache receive a courseId and read the lists for it with LoginManager.getUid(). A screen above them that picks the course, or a settings action that wipes a user's downloads, probably has no way to get its answer from this class. The key format is private here, so only this class should turn keys back into course ids.

Removal has a related gap. removeLiveBean always writes the list back, and its comment says so: an empty list is stored as an empty JSON array. Once the last lesson of a course is removed, the key "42_7" stays with the value "[]" forever. That does no harm to the readers, because read turns an empty array into an empty list. It would make any listing of courses by key report courses that hold nothing.

So the work has three parts. The first is a public way to list a user's course ids that still hold at least one lesson record, whatever its state. The second is a public way to drop a course's whole list, and the third a way to drop every list of one user. To keep the listing honest, write() stops storing empty arrays and removes the key instead. This is safe for readers: read already treats a missing key and an empty string the same as an empty list, so every caller of getCacheList, getCachedList and getLocalPath gets the same result as before.

For the listing I want the key prefix in one place. I add a separator constant and a keyPrefix(uid) helper, and rewrite key() as keyPrefix(uid) + courseId. The stored key for uid "42" and course "7" stays exactly "42_7", so saved data keeps working. A null uid still gives "null_7", and keyPrefix(null) gives "null_", so the two agree. A private storedCourseIds(uid) walks prefs().getAll().keySet(). For each key that starts with the prefix and is longer than it, it takes the text after the prefix as the course id. Splitting after the prefix, rather than at the first underscore, keeps a course id whole even if it contains an underscore.

The public getCourseIds(uid) uses that helper and keeps only courses whose read list is not empty. Lists left as "[]" by earlier removals, or a stored JSON null, are skipped as if they were missing. That means the listing is right even before those stale keys are ever cleaned up. I sort the result with Collections.sort so the order does not depend on how the preferences map iterates. This is plain text order, so "10" comes before "9". That is good enough for a stable order, and callers that want another order can sort again.

removeCourse(courseId, uid) removes the single key. removeAllCourses(uid) builds one editor, removes key(courseId, uid) for every course id from storedCourseIds, including the empty ones, and applies once. getAll returns a copy of the map, so editing while looping over its keys is safe. Both methods are synchronized on the class like the rest. A removal therefore cannot interleave with a saveLiveBean that is reading and writing the same key, and apply makes the removal visible to the next read at once.

I considered a simpler route for removeCourse: read the list and call write with an empty list, which now also drops the key. But that parses JSON only to throw it away, and removing the key directly says what is meant. For the user-wide clear, looping over removeCourse would apply once per course. A single editor gives one write-back.

I also considered deleting the unpacked folders of the dropped lessons inside these methods. I keep them to records only. Lessons that are still downloading are probably tied to running download tasks managed elsewhere, and removeLiveBean does not touch files today either. Keeping the new removals at the same level avoids surprising whoever drives the downloads. The task asks only for the records.

An edge case comes from the key format itself. If one uid followed by an underscore were the start of another uid, such as "4" and "4_1", the prefix "4_" would also match "4_1_7" and report course "1_7" for user "4". User ids are probably plain numbers, so this does not arise, and the format cannot change without breaking saved data. I note it in the helper's comment rather than hide it. Prefix "42_" never matches "4_7" or "421_7", because the underscore is part of the prefix.

Here is one example. Suppose the file holds "42_7" with one lesson c1/v1 in state 1, "42_9" as "[]" from an earlier removal, and "43_7" with a lesson. Today there is no call that lists user 42's courses or clears them. With the new methods, getCourseIds("42") gives ["7"], skipping 9 for its empty array. removeAllCourses("42") removes both "42_7" and "42_9" and leaves "43_7". Then getCachedList("7", "42") returns an empty list, just as it would for a course never saved.

A second example concerns removal. With "42_7" holding only c1/v1, removing that lesson under user 42 now stores "42_7" as "[]". With the new write(), the key disappears, getCourseIds("42") no longer lists 7, and getCacheList("7", "42") still returns an empty list as before. Saving into a course with a non-empty list still puts the JSON string as it does now.

The comments must follow. The file header and the class Javadoc mention the course listing and the bulk removals. The comment in removeLiveBean about storing an empty JSON array becomes false and now says the key is dropped. The comment in write() explains both branches. No public name changes, and the five existing public methods keep their signatures and results.

A test should check several things. A save followed by a remove of the same lesson leaves no key and no entry in getCourseIds. A stored "[]" entry is skipped by getCourseIds but removed by removeAllCourses. Another user's keys survive removeAllCourses. A course id containing an underscore comes back whole. The result of getCourseIds is sorted.

@@ -4,7 +4,10 @@
  * change and write-back of the whole list, so two saves or removes made through this class never
  * interleave. saveLiveBean and removeLiveBean take the user from PrefsFacade, while the readers
  * take a uid argument, so a saved lesson is found only when the same uid is passed. The two list
- * readers split one stored list by whether its state equals STATE_COMPLETE.
+ * readers split one stored list by whether its state equals STATE_COMPLETE. A list that becomes
+ * empty is dropped from the file instead of being kept as an empty array; the courses a user has
+ * lessons for are read back from the keys, and one course or all of a user's courses can be
+ * cleared in one call.
  */
 package com.obdera.ruidalawmaster.living.cache;
 
@@ -21,12 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The device's record of downloaded live replays, per user and course: one list of lessons with
  * their download state, kept as JSON in shared preferences. A lesson is stored once (by cware
- * and video id); saving it again replaces the earlier copy.
+ * and video id); saving it again replaces the earlier copy. The courses a user has records for
+ * can be listed, and a course's or a user's records can be dropped as a whole.
  */
 public class LiveCacheLoader {
 
@@ -37,6 +42,8 @@
     private static final String PREFS_NAME = "live_replay_cache";
     /** Aria's state for a finished task. */
     private static final int STATE_COMPLETE = 1;
+    /** Joins uid and course id in a key; part of the stored key format, so it must not change. */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * Only static methods; no instances are made.
@@ -83,9 +90,25 @@
                 list.remove(i);
             }
         }
-        // Written back even when nothing matched, so an empty list is stored as an empty JSON
-        // array.
+        // Written back even when nothing matched; a list left empty drops the course's key.
         write(bean.getCourseId(), uid, list);
+    }
+
+    /** Drops every lesson record of the course for the user, whatever their state. */
+    public static synchronized void removeCourse(String courseId, String uid) {
+        // Reading the key afterwards gives an empty list, as for a course never saved.
+        prefs().edit().remove(key(courseId, uid)).apply();
+    }
+
+    /** Drops every course list stored for the user; other users' lists stay. */
+    public static synchronized void removeAllCourses(String uid) {
+        SharedPreferences.Editor editor = prefs().edit();
+        // Empty lists kept as "[]" by older versions are removed along with the others.
+        for (String courseId : storedCourseIds(uid)) {
+            editor.remove(key(courseId, uid));
+        }
+        // One write-back for all courses instead of one per course.
+        editor.apply();
     }
 
     /** Lessons of the course still downloading (or waiting, stopped, failed). */
@@ -109,6 +132,23 @@
                 result.add(bean);
             }
         }
+        return result;
+    }
+
+    /**
+     * Ids of the courses the user has at least one lesson record for, downloading or complete,
+     * in text order (so "10" comes before "9").
+     */
+    public static synchronized ArrayList<String> getCourseIds(String uid) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String courseId : storedCourseIds(uid)) {
+            // Keys holding an empty array or a JSON null read as an empty list and are skipped.
+            if (!read(courseId, uid).isEmpty()) {
+                result.add(courseId);
+            }
+        }
+        // Sorted so the order does not depend on how the preferences map iterates.
+        Collections.sort(result);
         return result;
     }
 
@@ -141,7 +181,32 @@
      * E.g. uid "42" and course "7" give "42_7"; a null uid becomes the text "null_7".
      */
     private static String key(String courseId, String uid) {
-        return uid + "_" + courseId;
+        return keyPrefix(uid) + courseId;
+    }
+
+    /**
+     * The start every key of the user shares, e.g. "42_" for uid "42" and "null_" for a null uid.
+     */
+    private static String keyPrefix(String uid) {
+        return uid + KEY_SEPARATOR;
+    }
+
+    /**
+     * Course ids taken from the user's stored keys, whatever their lists hold. The text after the
+     * prefix is taken whole, so a course id containing the separator stays intact; a uid that is
+     * itself the prefix of another uid plus separator (such as "4" and "4_1") would also pick up
+     * the other user's keys.
+     */
+    private static ArrayList<String> storedCourseIds(String uid) {
+        ArrayList<String> result = new ArrayList<>();
+        String prefix = keyPrefix(uid);
+        // getAll returns a copy, so the caller may edit the file while using the result.
+        for (String storedKey : prefs().getAll().keySet()) {
+            if (storedKey.startsWith(prefix) && storedKey.length() > prefix.length()) {
+                result.add(storedKey.substring(prefix.length()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,8 +233,17 @@
     }
 
     private static void write(String courseId, String uid, List<LiveDetailsData.LiveListBean> list) {
-        // Replaces the whole string for this key; apply makes the value visible to the next read
-        // at once while the disk write happens in the background.
-        prefs().edit().putString(key(courseId, uid), GsonProvider.getInstance().getGson().toJson(list)).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (list.isEmpty()) {
+            // An empty list drops the key rather than storing "[]", so the course no longer counts
+            // among the user's courses; read gives an empty list for a missing key either way.
+            editor.remove(key(courseId, uid));
+        } else {
+            // Replaces the whole string for this key.
+            editor.putString(key(courseId, uid), GsonProvider.getInstance().getGson().toJson(list));
+        }
+        // apply makes the change visible to the next read at once while the disk write happens in
+        // the background.
+        editor.apply();
     }
 }
